Saved WhatsApp statuses are only looked for in the old folder at the root of external storage. Newer WhatsApp installs keep them in the app's shared media folder under Android/media, so the status screens find nothing. Look there too when the old folder is missing.

Right now whatsAppStatusPath always returns the external storage root followed by "/WhatsApp/Media/.Statuses". That is where older WhatsApp installs put viewed statuses. Newer installs, built for scoped storage, put the same folder under Android/media/com.whatsapp/WhatsApp/Media/.Statuses. On such a device the returned folder simply does not exist. The image screen uses this path, and probably the video screen does too, so they show an empty list even though statuses are on the device.

I want to keep this inside the one method the fragments already call, so no caller changes. The method checks which folder really exists. The old folder wins when it is a directory, because devices that still use it keep working exactly as today. Otherwise the newer folder is returned if it is a directory. When neither exists, the method falls back to the old path, so the result in that case is the same string as now. I'll keep both relative paths as private constants next to the other folder definitions, so they are easy to find and extend later, for example to the Business variant. Those constants stay private and add no public names.

Edge case: both folders can exist on a device that was upgraded and kept its old data. Preferring the old one matches current behaviour, so nothing changes for those users. The check uses isDirectory rather than exists, so a stray file with that name isn't treated as the folder. Whether the app can actually read files under Android/media depends on its storage permissions. That is outside this method and probably still needs checking on the newest platform versions. A test should pin down all three cases: only the old folder, only the new one, and neither.

Example with root "/storage/emulated/0" and only the newer folder present: today the method returns "/storage/emulated/0/WhatsApp/Media/.Statuses", which is missing. Afterwards it returns "/storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/.Statuses". With no folder at all, both versions return "/storage/emulated/0/WhatsApp/Media/.Statuses".

@@ -42,6 +42,11 @@
     public static final File RootDirectoryWhatsappShow = downloadsFolder("/StatusSaver/WhatsApp/");
     public static final File ROOTDIRECTORYMXSHOW = downloadsFolder("/StatusSaver/Mxtakatak/");
 
+    // Where WhatsApp keeps viewed statuses, relative to the external storage root: the first on
+    // older installs, the second on installs that use the app's shared media folder.
+    private static final String WHATSAPP_STATUSES_LEGACY = "/WhatsApp/Media/.Statuses";
+    private static final String WHATSAPP_STATUSES_MEDIA = "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
+
     /**
      * This one dialog is shared by every screen, and each show replaces the last, so only one is
      * held at a time.
@@ -68,9 +73,17 @@
     }
 
     public String whatsAppStatusPath() {
-        // This path is built from the external storage root, not from the Downloads folder like
-        // the folders above.
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses";
+        // These paths are built from the external storage root, not from the Downloads folder like
+        // the folders above. The older folder is preferred when it exists; otherwise the newer one
+        // is used when it exists, and the older path is returned when neither does.
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (new File(root + WHATSAPP_STATUSES_LEGACY).isDirectory()) {
+            return root + WHATSAPP_STATUSES_LEGACY;
+        }
+        if (new File(root + WHATSAPP_STATUSES_MEDIA).isDirectory()) {
+            return root + WHATSAPP_STATUSES_MEDIA;
+        }
+        return root + WHATSAPP_STATUSES_LEGACY;
     }
 
     public static void createFileFolder() {
